The contact screen shows the office on an embedded map, but it is a dead end. Someone who wants to get there has to read the marker, leave the app and look the place up again by hand. Tapping the marker only shows its title, and nothing tells the user that more is possible.

The marker's title bubble should be visible as soon as the map loads. Tapping it should open the same location in the user's maps or navigation app. This should work the same way on the GMS map and on the HMS map. If no maps app is installed, tapping the bubble should do nothing and nothing should crash.

Today the fragment adds one child map fragment, the GMS one when Play services are available and otherwise the HMS one. Each `onMapReady` overload registers a map-loaded callback. That callback builds a `LatLng`, moves the camera there at zoom 15 and calls `addMarker` with a title taken from `R.string.flo_map_header`. Nothing else is wired up. The marker's return value is thrown away, no listener is set on the map, and the info window only appears if the user happens to tap the marker. Even then, tapping the bubble does nothing. For a screen whose whole purpose is "how to reach us", the call and mail buttons lead somewhere but the map does not.

The natural hook is the info window, the titled bubble both SDKs draw over a marker. Both `GoogleMap` and `HuaweiMap` offer `setOnInfoWindowClickListener`, and both `addMarker` calls return a `Marker` that has `showInfoWindow()`. So the same small change fits both branches, and each branch keeps using its own coordinates. I could attach the handler to the marker click instead. But a marker click is what the SDKs use to reveal the bubble and centre on it, so taking it over would remove the one visual hint that the pin means something. Opening the bubble right after the marker is placed, and acting on the bubble tap, keeps the default gestures and makes the action easy to find.

What to launch: a plain `ACTION_VIEW` intent with a `geo:` URI. Any installed maps or navigation app can handle that, whichever store it came from, which suits a screen that already copes with devices without Play services. A web directions link would pin the behaviour to one provider and push HMS-only users to a browser, so I am not using that. The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in parentheses is what makes most apps drop a named pin rather than just pan to a point. The label is the same string the marker already shows, passed through `Uri.encode` so spaces or non-ASCII letters in the header don't break the query.

Formatting the numbers needs care. `String.format` uses the default locale, and in locales with a comma decimal separator, Turkish among them, `41.056961` would come out as `41,056961`. That silently corrupts the URI, because the comma is also the separator between latitude and longitude. I therefore format with `Locale.US`, which needs an import of `java.util.Locale`. I use seven decimals, because the HMS coordinates carry seven digits and I don't want to round the pin the user is being sent to. I keep the pattern in one static constant so both branches build exactly the same shape of URI.

For example, the GMS branch places the marker at 41.056961, 28.813276. Today a tap on its bubble does nothing. Afterwards it produces `geo:41.0569610,28.8132760?q=41.0569610,28.8132760(` followed by the encoded header and `)`. The HMS branch, at 41.0534413, 28.8138023, produces `geo:41.0534413,28.8138023?q=41.0534413,28.8138023(…)`. The differing coordinates stay as they are. Which point is "right" is a separate question, and this task should not quietly move either pin.

The launch goes into one private helper that takes a latitude and a longitude. Both listeners call it with the `latitude` and `longitude` fields of their own `LatLng`. Those fields have the same names in both SDKs, so the helper needs no SDK-specific types. The `latLng` local inside each map-loaded lambda is effectively final, so the nested listener lambda can capture it directly. I name the listener's parameter `clicked` because a lambda parameter may not reuse the name of the enclosing `marker` local.

Failure cases come next. A device without any app that handles `geo:` makes `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing, since the embedded map is still there and there's nothing more useful to show. I prefer catching to checking `resolveActivity` first: on newer Android versions package-visibility rules can make that check return null even when a handler exists, which would hide the feature for no reason. The listener could also fire as the fragment is being torn down. In that case `getString` and `startActivity` would throw, so the helper returns early unless `isAdded()` is true.

The GMS `addMarker` is annotated as possibly returning null. So I only call `showInfoWindow()` when a marker came back, and I register the click listener either way, since it does not depend on the marker reference. I handle the HMS branch the same way for symmetry. Either listener is set after `addMarker` in the same callback, so the bubble cannot be tapped before the listener exists.

Some surroundings need updating as well. The header comment says the overloads "place a titled marker there"; it should now also say that the bubble is shown and that tapping it opens an external maps app. The inline comment in the GMS callback, about camera and marker being set only after the map loads, should mention the listener too. The comment about the HMS branch setting the map type and zoom controls stays true. New imports are `ActivityNotFoundException`, `Intent`, `Uri`, the GMS `Marker` and `Locale`. The HMS `Marker` is written fully qualified, as the file already does for every other HMS model class.

Nothing outside changes. `newInstance()` still returns a bare fragment for the caller that pushes it through `addFragment`, the header text is the same, and when neither service is available there is still no map and so no bubble. The one visible difference besides the new tap action is that the title bubble is now open when the map finishes loading.

A test should check that the helper builds exactly the URIs above for both coordinate pairs under a non-US default locale such as Turkish, and that the label is encoded. With Robolectric it should also check that an `ACTION_VIEW` intent with that data is started, and that no exception escapes when no activity resolves.

@@ -3,10 +3,14 @@
  * email address from resources to FloUtil. A map fragment is added as a child, with Google Play
  * services preferred and Huawei Mobile Services as the fallback; if neither is available, no map
  * is shown. Both onMapReady overloads wait until the map has loaded, then center it on a fixed
- * point at zoom 15 and place a titled marker there.
+ * point at zoom 15 and place a titled marker there. The marker's info window is opened right away,
+ * and tapping it hands the same point to an external maps app via a geo: URI.
  */
 package com.galnezo.ui.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.maps.HuaweiMap;
 
+import java.util.Locale;
+
 public class AboutUsFragment extends BaseFragment implements OnMapReadyCallback, com.huawei.hms.maps.OnMapReadyCallback {
+
+    // Latitude, longitude, then the URI-encoded label; the q= part makes most maps apps drop a
+    // named pin instead of just panning to the point.
+    private static final String GEO_URI_FORMAT = "geo:%1$.7f,%2$.7f?q=%1$.7f,%2$.7f(%3$s)";
 
     private FragmentAboutUsBinding binding;
 
@@ -70,12 +81,16 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Camera and marker are set only after the map has loaded, not as soon as the map object
-        // is ready.
+        // Camera, marker and info window click handler are set only after the map has loaded, not
+        // as soon as the map object is ready.
         googleMap.setOnMapLoadedCallback(() -> {
             LatLng latLng = new LatLng(41.056961, 28.813276);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.flo_map_header)));
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.flo_map_header)));
+            if (marker != null) {
+                marker.showInfoWindow();
+            }
+            googleMap.setOnInfoWindowClickListener(clicked -> openInMapsApp(latLng.latitude, latLng.longitude));
         });
     }
 
@@ -90,8 +105,31 @@
             // branch.
             com.huawei.hms.maps.model.LatLng latLng = new com.huawei.hms.maps.model.LatLng(41.0534413, 28.8138023);
             huaweiMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            huaweiMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions().position(latLng).title(getString(R.string.flo_map_header)));
+            com.huawei.hms.maps.model.Marker marker = huaweiMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions().position(latLng).title(getString(R.string.flo_map_header)));
+            if (marker != null) {
+                marker.showInfoWindow();
+            }
+            huaweiMap.setOnInfoWindowClickListener(clicked -> openInMapsApp(latLng.latitude, latLng.longitude));
         });
+    }
+
+    /**
+     * Hands the given point to whichever app handles geo: URIs so the user can get directions.
+     * Does nothing if the fragment is no longer attached or no such app is installed.
+     */
+    private void openInMapsApp(double latitude, double longitude) {
+        if (!isAdded()) {
+            return;
+        }
+        // Locale.US keeps the decimal separator a dot; a comma would clash with the one between
+        // latitude and longitude.
+        String label = Uri.encode(getString(R.string.flo_map_header));
+        Uri uri = Uri.parse(String.format(Locale.US, GEO_URI_FORMAT, latitude, longitude, label));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the embedded map stays the only view of the location.
+        }
     }
 
     @Override
